The programme guide can lose the viewer's channel without the viewer touching it. When the channel list changes and gets shorter, or when the guide is restored after the list has changed, the pager settles on some page by position. That page's channel then replaces the one the viewer was on, even if that channel is still in the list elsewhere.

The guide should return to the viewer's channel whenever it is in the list. If it is missing for a while, it should still be remembered and reported as the display channel until the viewer picks another page. Page selection notifications should keep going out as they do now.

The fragment keeps the wanted channel in displayChannelId, and update is meant to bring the pager back to it after a refresh. The weak point is that onPageSelected writes that field for every selection, whoever caused it. The pager also selects pages by itself, and each time it does, the remembered channel is replaced by whatever sits at the position it landed on.

The first case is inside update. Its comment says the id is copied before the pager moves, but the copy comes after adapter.notifyDataSetChanged(). A ViewPager reacts to that call synchronously, and if its current index is past the end of the new list it clamps to the last page and dispatches onPageSelected. ViewPagerOut is probably a plain subclass, so I expect the same from it. By the time the local copy is taken, the field may already be wrong.

Suppose the viewer is on channel id 7 at index 8, and the new list has five channels, with 7 at index 1 and id 9 at index 4. At present the refresh clamps the pager to 4, onPageSelected stores 9, the lookup for 9 gives 4, and the pager is already there, so the viewer is left on channel 9. With the new lines the field still holds 7 after the clamp, the lookup gives 1, and the pager scrolls to 1.

The second case is state restore. displayChannelId is an @InstanceState field, but the pager also restores its own saved position once the view exists, and that fires onPageSelected as well. Say the saved id is 7, the saved position is 3, and the list now has id 12 at index 3 and 7 at index 5. Today the field becomes 12 before the first update runs, and the guide opens on 12. Afterwards it stays 7, and the first update moves the pager to 5.

The smallest fix would be to take the copy one line earlier. That cures the first example, but not the restore, and not a list that lacks the channel for a while: the clamp would still overwrite the field, so a later list containing 7 again could not bring it back. Comparing positions inside onPageSelected would not help either, since a position alone does not say who asked for the move. What matters is whether the selection happens during the fragment's own work, so I use a boolean, recordSelection, that says when a selection counts as the viewer's.

The flag is false from setup, before the adapter is attached, until the end of the first update, and false again for the duration of each later one. Setting it explicitly in setup matters because the same fragment instance can have its view rebuilt, and the old value would then be true. Selections are dispatched synchronously from setCurrentItem, so switching the flag back on straight after the move is enough, even though the scroll is animated. The move update makes needs no write, because it goes to the channel the field already names. With the field protected, the local copy has no purpose left.

Swipes and arrow taps arrive outside update, with the flag on, so they are recorded as before. Arrow refreshes and PageSelected stay unconditional, because channel pages subscribe to that event. Those pages also compare getDisplayChannelId with their own id before using the requested programme, so while a fallback page is showing, the getter keeps naming the missing channel. That matches what already happens when the lookup gives a negative index and no clamp occurs. If the id is -1, nothing is looked up successfully and the pager stays put.

A test should pin down the shortened list with the channel still present, the shortened list without it followed by a full one, and a restore over a reordered list. It should also check that a swipe after an update changes the id, and that PageSelected is still posted when the pager clamps. The comments on the field, on update and at the top of the class describe every selection as rewriting the id, so they need to change too.

@@ -5,8 +5,9 @@
  * attaches the adapter. The fragment listens on the shared EventBus only between onStart and
  * onStop. Channel-change events and onResume both call update, which refreshes the pages and
  * returns to the channel held in displayChannelId. It also keeps the loading indicator and the
- * selected day in step. Selecting a page writes displayChannelId back and posts PageSelected, and
- * a real date change posts DateChanged.
+ * selected day in step. A page the viewer selects is written back to displayChannelId, while
+ * moves the pager makes during a refresh or restore are not. Every selection posts PageSelected,
+ * and a real date change posts DateChanged.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -58,8 +59,8 @@
 
     /**
      * Id of the channel to keep on screen, where -1 means none has been chosen. It survives state
-     * restore and is rewritten on every page selection, so update can find the same channel again
-     * after the list changes.
+     * restore and is rewritten only when the viewer selects a page, so update can find the same
+     * channel again after the list changes, even if the channel was missing in between.
      */
     @FragmentArg
     @InstanceState
@@ -100,6 +101,12 @@
 
     private SectionsPagerAdapter adapter;
     private DatesFragment datesFragment;
+    /**
+     * True while a page selection counts as the viewer's choice. It is false from setup to the end
+     * of the first update, when the pager restores its own saved position, and during every later
+     * update, when the pager may be clamped to a shorter list.
+     */
+    private boolean recordSelection;
 
     public int getDisplayChannelId() {
         return displayChannelId;
@@ -242,12 +249,16 @@
             public void onPageSelected(int position) {
                 Timber.d("page selected, position: %s", position);
                 // Stores the channel id, not the position, so update can find the channel again
-                // even if its index moves.
-                displayChannelId = epgManager.getChannel(position).getId();
+                // even if its index moves. Moves the viewer did not ask for leave the id alone.
+                if (recordSelection) {
+                    displayChannelId = epgManager.getChannel(position).getId();
+                }
                 updateArrows();
                 bus.post(new PageSelected());
             }
         });
+        // A rebuilt view restores its pager position after this point, so wait for update.
+        recordSelection = false;
         programsPager.setEnabled(true);
         programsPager.setAdapter(adapter);
         epgManager.reloadIfNeeded();
@@ -321,19 +332,23 @@
     }
 
     /**
-     * The wanted channel id is copied before the pager moves, because onPageSelected overwrites
-     * the field. For example, if channel id 7 is now at index 3 while page 1 shows, the pager
-     * scrolls to 3. A negative index leaves the pager where it is.
+     * Selections are not recorded while this runs, because notifyDataSetChanged itself can move
+     * the pager when the list gets shorter, and that must not replace the wanted channel. For
+     * example, if channel id 7 is now at index 3 while page 1 shows, the pager scrolls to 3. A
+     * negative index leaves the pager where it is and keeps the id for a later list.
      */
     private void update() {
+        recordSelection = false;
         adapter.notifyDataSetChanged();
-        final int displayChannelId = this.displayChannelId;
         updateArrows();
         int currentAdapterForChannel = epgManager.getChannelIndexById(displayChannelId);
         if (currentAdapterForChannel >= 0 && programsPager.getCurrentItem() != currentAdapterForChannel) {
             Timber.d("program to set: %s", currentAdapterForChannel);
             programsPager.setCurrentItem(currentAdapterForChannel, true);
         }
+        // setCurrentItem reports the selection before it returns, so from here on any selection
+        // comes from a swipe or an arrow.
+        recordSelection = true;
         // The loading indicator appears only while loading with zero channels. Once any channel
         // exists, the pages show even if loading continues.
         loading.setVisibility(epgManager.isLoading() && epgManager.countChannels() == 0 ? View.VISIBLE : View.GONE);
